Playback never ends by itself: after the last track the list starts over, and only an explicit pause or a long run of errors brings silence. Someone who listens in bed, or wants to hear an album once, has to be there to stop it. Let callers ask the player to pause after a given time, optionally letting the current track finish, after a number of completed tracks, or at the end of the play order. They should be able to read, replace, cancel and observe the pending request. Without a request, playback must behave as it does today.

The gap sits in the handling of player status. On status 31, a completed track, the present code either reopens the same track, when `playMode` is 1, or calls `moveToNext()`. The comment there says that the list wraps, so the last track is followed by the first. Nothing on that path can end playback. On status -1 the only way to a pause is `++mConsequentErrorSkipCount > 5`, which means six errors in a row.

A caller could try to build the stop from outside by watching the events and calling `pause()`. For a plain time limit that works, but for the end of a track it is a race. By the time a listener hears about the new current track, the player is already opening it with `isPlaying` still true, so the listener may hear the first moments of a track nobody wanted. The decision belongs where the completion is handled, before the list moves.

I model the request as one value, a sealed `ScheduledStop` with three forms: `AtTime`, `AfterTracks` and `AtListEnd`. A single nullable field, `mScheduledStop`, holds it. Separate fields for a deadline, a counter and a flag would allow several requests at once, and then I would have to define which one wins. With one value, a new request simply replaces the old one, and a user interface has one thing to display.

For the time limit I reuse the interval that already posts `PlayerProgress`. It runs every 100 ms and is observed on the main thread, so checking a deadline there costs a comparison and needs no second subscription to manage. The price is precision: the stop can come up to about one tick late, which does not matter for this purpose. The check also shares the fate of that subscription, since an exception thrown inside the consumer ends it and the empty error consumer hides that.

The deadline is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep. Suppose a 30 minute request, 1800000 ms, is made when the clock reads 5000000. The deadline is then 6800000. A tick at 6799950 sees 50 ms remaining and does nothing, and the next one at 6800050 sees `remaining` as 0 and pauses.

When a stop falls due at a completion, I call `pause()` first and let the list move on afterwards as it always does. The order matters because of status 1, where the player is started or paused according to `isPlaying`. With the flag already false, the track opened next is paused when it reports status 1, and a later `start()` continues with that track. Staying on the finished track would leave `start()` to act on a player that has already completed, and I would have to know how each `PlayerController` treats that.

Take tracks A, B and C in list order, with C playing and `playMode` neither 1 nor 2. Today status 31 calls `moveToNext()`, the list wraps, and A starts playing. With a stop requested for the end of the list, `isLastInOrder()` finds that C's key is the last in `playOrder`, so playback pauses and A is then opened but stays silent. If B is playing instead, the check is false and C follows as before.

Using `playOrder` rather than the plain list is deliberate, because the end of the list has to mean the end of what the user actually hears, also in shuffle mode. Repeat-one needs its own rule. In that mode a completed track is followed by itself, so a track in the middle would never reach the end of the order. I treat the repeated track as the whole list and stop after it completes, because a requested stop that never comes is the worst result here.

Errors need care as well. If the last track fails, the present code skips ahead, wraps to the first track and plays the list again. For a stop at the end of the list that would be wrong, so the failure path checks `isLastInOrder()` before it skips. A failed track does not count for `AfterTracks`, though. Someone who asks for three tracks wants to hear three, and three broken files should not use up the request. The sixth consecutive error still pauses on the spot and leaves a pending request in place.

The option to finish the current track becomes a conversion. When the deadline passes while playing, `AtTime` turns into `AfterTracks(1)`, and the completion path does the rest. There is a small window in which a track completes after the deadline but before the next tick. The completion check therefore also treats an `AtTime` with nothing remaining as due, otherwise a whole extra track could play.

If the time runs out while playback is already paused, there is nothing to stop. The request is then dropped with `fired` false, so a listener does not announce a stop that did not happen. Keeping it would be worse, since the next `start()` would be cut off at the following tick. A manual pause before the deadline does not cancel anything, and the time keeps running. `release()` cancels the request, because the interval that checks the deadline is disposed there.

Stopping goes through the ordinary `pause()`, not straight to `mPlayer`. The audio focus and service connector code observes `PlayingChanged`, so it learns of a scheduled stop just as it learns of a manual one. The new `ScheduledStopChanged` event tells a screen when a request is made, counted down, cancelled or carried out. The time left is not posted on every tick; a screen that shows a countdown can read `remaining` from `scheduledStop` whenever a progress event arrives.

The two `when` branches become `onTrackCompleted()` and `onTrackFailed()`, since each now has a stop check in front of its move and would otherwise be nested too deeply to read. Without a pending request both do exactly what the branches do now, including the reset of the error counter and the limit of five skips. A delay or a count that is not positive is refused with false and leaves an earlier request alone, in the same Boolean style that `setCurrent` uses for an unknown id.

Tests should drive status values into a fake `PlayerController`. They should pin down that C wraps to A and plays without a request, and that with one A is opened while `isPlaying()` is false. They should also cover `AfterTracks(2)` becoming 1 and then stopping, a failing last track, repeat-one with a stop at the end of the list, and a deadline that passes while paused. One more case should check that `PlayingChanged(false)` arrives before the list event of the next track, because the whole design depends on that order.

@@ -5,12 +5,15 @@
  * changes rebuild the play order, and the list's listener then opens or releases the track. Player
  * status callbacks move the list on when a track completes or fails. The isPlaying flag records
  * the wanted state, so status callbacks make the underlying player follow start and pause, and a
- * 100 ms timer posts progress until release is called.
+ * 100 ms timer posts progress until release is called. A caller can schedule a stop at a time,
+ * after a number of completed tracks or at the end of the play order; the timer and the status
+ * callbacks check it and pause playback when it falls due.
  */
 package com.kwai.app.component.music
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.kwai.app.common.utils.EventBus
 import com.lorrenia.commonmodel.model.Music
 import com.velbeno.player2.PlayerController
@@ -41,6 +44,11 @@
      * change from a re-notification.
      */
     private var mCurrentMusic: Music? = null
+    /**
+     * The pending request to stop playback, or null when playback goes on without end. There is at
+     * most one, and a new request replaces it.
+     */
+    private var mScheduledStop: ScheduledStop? = null
     open var extra = Bundle()
     open var state = ListPlayerState.IDLE
     /**
@@ -64,6 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Any> {
                     EventBus.post(PlayerProgress(getCurrentPosition(), getCurrentDuration(), getCurrentBufferPercent()))
+                    // A timed stop is checked on the same tick, so it comes at most about one
+                    // interval late.
+                    checkStopTime()
                 }, Functions.emptyConsumer())
         mPlayList.listener = object : PlayDataList.PlayListListener {
             override fun onCurrentChanged(current: Music?, next: Music?, shouldRestart: Boolean) {
@@ -93,31 +104,9 @@
             // For status 1 the player is moved to whatever start or pause last asked for.
             1 -> if (isPlaying) mPlayer.start() else mPlayer.pause()
             // playback completed
-            31 -> if (isPlaying) {
-                mConsequentErrorSkipCount = 0
-                with(mPlayList) {
-                    // Repeat-one mode (1) re-notifies with restart, which reopens the same track;
-                    // other modes advance, and because the list wraps, the last track is followed
-                    // by the first.
-                    if (playMode == 1L) {
-                        notifyCurrentChanged(true)
-                        getCurrent()
-                    } else {
-                        moveToNext()
-                    }
-                }
-            }
+            31 -> if (isPlaying) onTrackCompleted()
             // playback error: skip ahead, give up after too many errors in a row
-            -1 -> if (isPlaying) {
-                state = ListPlayerState.ERROR
-                // Example: five failing tracks are skipped one after another; the sixth error in a
-                // row pauses playback.
-                if (++mConsequentErrorSkipCount > 5) {
-                    pause()
-                } else {
-                    mPlayList.moveToNext()
-                }
-            }
+            -1 -> if (isPlaying) onTrackFailed()
             else -> {
             }
         }
@@ -140,6 +129,88 @@
             mPlayer.pause()
             notifyPlayingChanged()
         }
+    }
+
+    /**
+     * Moves on after a completed track. If a scheduled stop falls due here, the following track is
+     * still opened, but it stays paused until start is called.
+     */
+    private fun onTrackCompleted() {
+        mConsequentErrorSkipCount = 0
+        // The pause has to come before the list moves: status 1 of the track opened next reads
+        // isPlaying to decide whether to start it.
+        stopIfDueOnCompletion()
+        with(mPlayList) {
+            // Repeat-one mode (1) re-notifies with restart, which reopens the same track;
+            // other modes advance, and because the list wraps, the last track is followed
+            // by the first.
+            if (playMode == 1L) {
+                notifyCurrentChanged(true)
+                getCurrent()
+            } else {
+                moveToNext()
+            }
+        }
+    }
+
+    private fun onTrackFailed() {
+        state = ListPlayerState.ERROR
+        // Example: five failing tracks are skipped one after another; the sixth error in a
+        // row pauses playback.
+        if (++mConsequentErrorSkipCount > 5) {
+            pause()
+        } else {
+            // A failed last track ends the list too; without this check the skip would wrap to the
+            // first track and play the whole list again.
+            if (mScheduledStop is ScheduledStop.AtListEnd && isLastInOrder()) {
+                fireScheduledStop()
+            }
+            mPlayList.moveToNext()
+        }
+    }
+
+    /** Pauses if the scheduled stop is due now that a track has completed, else counts the track. */
+    private fun stopIfDueOnCompletion() {
+        val stop = mScheduledStop ?: return
+        val due = when (stop) {
+            // The track may complete after the deadline but before the next timer tick.
+            is ScheduledStop.AtTime -> stop.remaining == 0L
+            is ScheduledStop.AfterTracks -> stop.count <= 1
+            // Repeat-one never leaves its track, so that track counts as the whole list.
+            is ScheduledStop.AtListEnd -> mPlayList.playMode == 1L || isLastInOrder()
+        }
+        if (due) {
+            fireScheduledStop()
+        } else if (stop is ScheduledStop.AfterTracks) {
+            changeScheduledStop(ScheduledStop.AfterTracks(stop.count - 1))
+        }
+    }
+
+    /** Called on every timer tick; acts only when the deadline of a timed stop has passed. */
+    private fun checkStopTime() {
+        val stop = mScheduledStop as? ScheduledStop.AtTime ?: return
+        if (stop.remaining > 0L) return
+        when {
+            // Nothing is playing, so the request is dropped; kept, it would cut off the next start.
+            !isPlaying -> cancelScheduledStop()
+            stop.finishTrack -> changeScheduledStop(ScheduledStop.AfterTracks(1))
+            else -> fireScheduledStop()
+        }
+    }
+
+    /** Looks at the play order, so in shuffle mode it is the last track the user hears. */
+    private fun isLastInOrder(): Boolean = with(mPlayList) { playOrder.lastOrNull() == currentId }
+
+    private fun fireScheduledStop() {
+        // Cleared first, so listeners of PlayingChanged no longer find the request pending.
+        mScheduledStop = null
+        pause()
+        EventBus.post(ScheduledStopChanged(null, true))
+    }
+
+    private fun changeScheduledStop(stop: ScheduledStop?) {
+        mScheduledStop = stop
+        EventBus.post(ScheduledStopChanged(stop, false))
     }
 
     private fun notifyPlayingChanged() {
@@ -293,6 +364,8 @@
     open fun release() {
         mPlayer.release()
         mUpdateTimeTask?.dispose()
+        // Without the timer a timed stop could never fall due.
+        cancelScheduledStop()
     }
 
     open fun isPlaying(): Boolean = isPlaying
@@ -356,6 +429,49 @@
 
     fun setVolume(leftVolume: Float, rightVolume: Float) = mPlayer.setVolume(leftVolume, rightVolume)
 
+    /** The pending stop request, or null if there is none. */
+    val scheduledStop: ScheduledStop?
+        get() = mScheduledStop
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed, or, with finishTrack, when the track
+     * playing at that moment completes. The time also runs while playback is paused; if it ends
+     * then, the request is dropped. Returns false, keeping any earlier request, if delayMs is not
+     * positive. Has no effect after release, which ends the timer.
+     */
+    open fun stopAfterDelay(delayMs: Long, finishTrack: Boolean = false): Boolean {
+        if (delayMs <= 0L) return false
+        changeScheduledStop(ScheduledStop.AtTime(SystemClock.elapsedRealtime() + delayMs, finishTrack))
+        return true
+    }
+
+    /**
+     * Pauses playback when count tracks have completed, the current one included. Tracks that fail
+     * or are skipped by the user don't count, and in repeat-one mode every repetition does.
+     * Returns false, keeping any earlier request, if count is not positive.
+     */
+    open fun stopAfterTracks(count: Int): Boolean {
+        if (count <= 0) return false
+        changeScheduledStop(ScheduledStop.AfterTracks(count))
+        return true
+    }
+
+    /**
+     * Pauses playback when the last track of the play order completes or fails. In repeat-one mode
+     * it pauses when the repeated track completes.
+     */
+    open fun stopAtListEnd() {
+        changeScheduledStop(ScheduledStop.AtListEnd)
+    }
+
+    /** Drops the pending stop request; playback itself is not touched. */
+    open fun cancelScheduledStop() {
+        // The guard keeps calls without a pending request from posting an event.
+        if (mScheduledStop != null) {
+            changeScheduledStop(null)
+        }
+    }
+
     abstract fun getAppContext(): Application
 
     data class PlayerStateChanged(val state: Int)
@@ -376,6 +492,29 @@
         val state2: ListPlayerState get() = if (isPlaying) ListPlayerState.PLAYING else ListPlayerState.PAUSING
     }
 
+    /** A request to pause playback later, without the user being there to do it. */
+    sealed class ScheduledStop {
+        /**
+         * The deadline is on the SystemClock.elapsedRealtime scale, which changes of the wall clock
+         * don't affect.
+         */
+        data class AtTime(val deadline: Long, val finishTrack: Boolean) : ScheduledStop() {
+            /** Milliseconds left, 0 once the deadline has passed. */
+            val remaining: Long get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** The count is the number of tracks still to complete, the current one included. */
+        data class AfterTracks(val count: Int) : ScheduledStop()
+
+        object AtListEnd : ScheduledStop()
+    }
+
+    /**
+     * Posted when a stop is requested, counted down, cancelled or carried out. The stop is the
+     * request now pending; fired is true only if the request has just paused playback.
+     */
+    data class ScheduledStopChanged(val stop: ScheduledStop?, val fired: Boolean)
+
     class ListChanged
 
     /**
@@ -391,4 +530,6 @@
     fun registerListChanged(): Observable<ListChanged> = EventBus.observe(ListChanged::class.java)
 
     fun registerPlayModelChanged(): Observable<PlayModeChanged> = EventBus.observe(PlayModeChanged::class.java)
+
+    fun registerScheduledStopChanged(): Observable<ScheduledStopChanged> = EventBus.observe(ScheduledStopChanged::class.java)
 }
